The space left for a splash ad beside the icon is worked out once, when the icon is supplied, with whatever layout mode and screen size apply then. Changing the layout mode later, or rotating the device, leaves a stale size: the load sends the new mode with the old dimensions, or keeps failing because the icon once did not fit. The size should always reflect the current mode, latest icon size and current screen when a load or show starts, whatever the call order. An icon that does not fit then must still fail that load or show.

The ad size lives in two fields, screenWidth and screenHeight. They start as the full screen measured when the controller is constructed, and computeLayoutSize overwrites them when setIconView or updateLayoutSize is called. The load path and the show path then only read them. So the size is a snapshot of three inputs, the layout mode, the icon size and the screen, taken at a moment that has nothing to do with when the ad is loaded or shown.

The mode is where this hurts most easily. setLayoutMode is a bare assignment and never touches the two size fields. The comment on setIconView admits the consequence by telling the caller to set the mode first. Nothing enforces that order, and getting it wrong raises no error. It just produces a wrong size.

Take a 1080x2340 screen and an icon 200 wide and 300 high. With the default mode of 1, setIconView finds 2340 >= 1200 and stores 1080x2040. If the caller then calls setLayoutMode(2), the stored pair stays as it is. The load calls setSize(1080, 2040) and, two lines later, setShowMode(2), so the request describes a side icon together with dimensions that made room for a bottom one. The right pair is 880x2340, since 1080 >= 800 holds and the width gives up 200.

The second case is the screen itself. Suppose the same icon is supplied while the device lies on its side at 2340x1080. In mode 1 the test is 1080 >= 1200, which is false, so both fields become 0. Once the device is upright the icon fits comfortably, yet the fields stay at 0 and every load and show reports a failure until somebody supplies the icon again. This assumes DeviceUtils reports the screen in its current orientation, which is probably so given that it takes a context, but it is worth checking on a device.

The smallest remedy would be to have setLayoutMode call computeLayoutSize again. That cures the ordering problem, but the icon size has to be remembered for it anyway, and the rotation case stays broken because no setter runs when the device turns. I would also be keeping a cached value whose freshness depends on every future setter remembering to refresh it.

I prefer to store only the inputs and derive the size when it is needed. The two size fields go away, iconWidth and iconHeight take their place, and computeLayoutSize becomes a method without parameters that reads the mode, the icon size and the current screen and returns the result. Setters become plain recordings, so their order cannot matter. The cost is two screen reads per load or show, which is negligible next to starting an ad request.

The result needs two numbers, so I return a small private LayoutSize value with an isEmpty check. An int array would work, but the callers would then index into it and repeat the zero comparison in two places. isEmpty keeps the present condition exactly: a zero in either dimension counts as unusable. That covers both an icon that does not fit and a screen that is reported as zero.

The fit rule itself must not move. Today an icon fits when the screen length on its axis is at least four times the icon length, with equality allowed, and I keep that comparison as it is behind a named ratio. On the 2340 high screen an icon of 585 still fits, because 585 times 4 is exactly 2340, and one of 586 still does not. The modes 1 and 2 get names as well, private ones, since callers pass plain integers to setLayoutMode and should go on doing so.

A value other than 1 or 2 deserves a thought. Today computeLayoutSize does nothing for such a mode, so the size stays at whatever it was, which is the full screen if nothing has shrunk it. With a derived size there is no earlier value to keep, so the answer is the full screen. It differs only when the mode moves from 1 or 2 to an unknown value after an icon was supplied, and then reserving nothing matches the mode that is actually set.

With no icon supplied, both icon fields are 0. In mode 1 the test is 2340 >= 0 and the subtraction removes nothing, so the result is the full screen, as the field initialisers give today. No separate flag for whether an icon exists is needed. Passing a null icon to setIconView is also left alone: the splash view is not told about it in that branch, so the previous icon is probably still displayed, and releasing its space could put the ad underneath it.

In the load path the size should be computed once per request and held in a local variable. The check for an empty size and the later setSize call must agree, and computing twice would let a rotation slip between them and send a size nobody checked. I compute it right before the check, at the same position in the sequence, so the failure goes to the same listener with the same request code. The show path needs only the emptiness check, placed right after the callback is installed, so a failure still travels through that callback.

Some callers will notice a stricter outcome, and I want that to be deliberate. An icon as wide as the screen, supplied in mode 1 and followed by setLayoutMode(2), loads today with mismatched data; afterwards 1080 >= 4320 is false and the load fails, just as it already does when the mode is set first. Likewise, an ad loaded upright can fail to show once the device is on its side, if the icon then needs more than a quarter of the height. That is the existing rule applied to the screen the user is looking at.

The public surface keeps its shape. updateLayoutSize still takes height before width, which is easy to get wrong, so I assign each field by name and note the order in its comment. setIconView still reads params without a check, so they remain required whenever an icon is given. SplashShowCallback uses the controller's timeout, interactive flag, countdown and showing flag, none of which this touches.

Tests should stub the screen size and inspect what reaches setSize. The key one supplies the 200x300 icon and then sets mode 2, expecting 880x2340, and repeats it in the opposite order expecting the same. Another supplies the icon at 2340x1080 in mode 1, switches the stub to 1080x2340 and expects 1080x2040 rather than a failure. The boundary at 585 and 586 should be pinned, as should the full screen with no icon, and a show on a screen where the icon does not fit should report through the callback.

@@ -82,16 +82,28 @@
      */
     private int countdown = 5;
     /**
-     * Checked by computeLayoutSize: 1 subtracts the icon height from the screen height, 2
-     * subtracts the icon width from the screen width.
-     */
-    private int layoutMode = 1;
-    /**
-     * Starts as the full screen size; computeLayoutSize may shrink it or set it to 0, and 0 in
-     * either dimension makes loading and showing fail.
-     */
-    private int screenWidth = DeviceUtils.getScreenWidth(AppInfoManager.getInstance().getContext());
-    private int screenHeight = DeviceUtils.getScreenHeight(AppInfoManager.getInstance().getContext());
+     * Layout mode in which the icon height is subtracted from the screen height.
+     */
+    private static final int ICON_TAKES_HEIGHT = 1;
+    /**
+     * Layout mode in which the icon width is subtracted from the screen width.
+     */
+    private static final int ICON_TAKES_WIDTH = 2;
+    /**
+     * The screen must be at least this many times as long as the icon on the axis they share.
+     */
+    private static final int MIN_SCREEN_TO_ICON_RATIO = 4;
+    /**
+     * Read by computeLayoutSize whenever a load or show needs the size; a value other than the
+     * two modes above reserves nothing for the icon.
+     */
+    private int layoutMode = ICON_TAKES_HEIGHT;
+    /**
+     * Icon size as last given to setIconView or updateLayoutSize. Both stay 0 until then, which
+     * leaves the full screen to the ad.
+     */
+    private int iconWidth;
+    private int iconHeight;
     /**
      * Guards only the check-and-set of the loading flag in requestAd.
      */
@@ -210,35 +222,53 @@
     }
 
     /**
-     * Reserves room for the icon along the axis given by layoutMode, but only if the screen is at
-     * least four times the icon size on that axis. Example in mode 1 on a 1080x2340 screen: an
-     * icon 300 high gives 2340 >= 1200, so the size becomes 1080x2040. An icon 600 high fails 2340
-     * >= 2400, so both sizes become 0 and later loads and shows fail. Any other mode leaves the
-     * size unchanged.
-     */
-    private void computeLayoutSize(int iconWidth, int iconHeight) {
+     * Works out the space left for the ad from the current screen, layout mode and icon size.
+     * Nothing is stored, so the order of the setters does not matter and a rotation is picked up
+     * by the next load or show. Example in mode 1 on a 1080x2340 screen: an icon 300 high gives
+     * 2340 >= 1200, so the result is 1080x2040. An icon 600 high fails 2340 >= 2400, so the result
+     * is empty and that load or show fails.
+     */
+    private LayoutSize computeLayoutSize() {
         int currentWidth = DeviceUtils.getScreenWidth(AppInfoManager.getInstance().getContext());
         int currentHeight = DeviceUtils.getScreenHeight(AppInfoManager.getInstance().getContext());
-        int mode = this.layoutMode;
-        if (mode == 1) {
-            if (currentHeight >= iconHeight * 4) {
-                this.screenWidth = currentWidth;
-                this.screenHeight = currentHeight - iconHeight;
-                return;
-            } else {
-                this.screenWidth = 0;
-                this.screenHeight = 0;
-                return;
-            }
-        }
-        if (mode == 2) {
-            if (currentWidth >= iconWidth * 4) {
-                this.screenWidth = currentWidth - iconWidth;
-                this.screenHeight = currentHeight;
-            } else {
-                this.screenWidth = 0;
-                this.screenHeight = 0;
-            }
+        switch (this.layoutMode) {
+            case ICON_TAKES_HEIGHT:
+                if (!iconFits(currentHeight, this.iconHeight)) {
+                    return LayoutSize.EMPTY;
+                }
+                return new LayoutSize(currentWidth, currentHeight - this.iconHeight);
+            case ICON_TAKES_WIDTH:
+                if (!iconFits(currentWidth, this.iconWidth)) {
+                    return LayoutSize.EMPTY;
+                }
+                return new LayoutSize(currentWidth - this.iconWidth, currentHeight);
+            default:
+                return new LayoutSize(currentWidth, currentHeight);
+        }
+    }
+
+    private static boolean iconFits(int screenLength, int iconLength) {
+        return screenLength >= iconLength * MIN_SCREEN_TO_ICON_RATIO;
+    }
+
+    /**
+     * Width and height available to the ad, measured together for one load or show.
+     */
+    private static final class LayoutSize {
+        static final LayoutSize EMPTY = new LayoutSize(0, 0);
+        final int width;
+        final int height;
+
+        LayoutSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 0 in either dimension means there is no room for the ad.
+         */
+        boolean isEmpty() {
+            return this.width == 0 || this.height == 0;
         }
     }
 
@@ -451,6 +481,9 @@
         this.loading = loading;
     }
 
+    /**
+     * May be called before or after setIconView; the next load or show uses the latest of both.
+     */
     public final void setLayoutMode(int mode) {
         this.layoutMode = mode;
     }
@@ -485,7 +518,8 @@
         }
         SplashShowCallback splashShowCallback = new SplashShowCallback(this, this.showListener, campaignEx);
         this.showCallback = splashShowCallback;
-        if (this.screenWidth == 0 || this.screenHeight == 0) {
+        // Measured again here, since the screen may have changed after the load.
+        if (computeLayoutSize().isEmpty()) {
             splashShowCallback.onShowFailed(this.ids, BarcodeHelper.decode(""));
         } else {
             if (this.countdown < 2 || this.countdown > 10) {
@@ -615,11 +649,12 @@
     }
 
     /**
-     * Parameters arrive as height then width and are passed on swapped, in computeLayoutSize's
-     * width-then-height order.
+     * Records the icon size for the next load or show. Note the parameter order: height comes
+     * first, unlike everywhere else in this class.
      */
     public final void updateLayoutSize(int height, int width) {
-        computeLayoutSize(width, height);
+        this.iconWidth = width;
+        this.iconHeight = height;
     }
 
     /**
@@ -677,7 +712,9 @@
             }
             return;
         }
-        if (this.screenWidth == 0 || this.screenHeight == 0) {
+        // Measured once per request, so the size checked here is the size sent with the load.
+        LayoutSize layoutSize = computeLayoutSize();
+        if (layoutSize.isEmpty()) {
             ServerException serverException = this.loadListener;
             if (serverException != null) {
                 serverException.onLoadFailed(BarcodeHelper.decode(""), i);
@@ -719,22 +756,23 @@
         this.splashController.setTemplateType(this.countdown);
         this.splashController.setSplashView(this.splashView);
         this.splashController.setUnitSetting(this.adSetting);
-        // Uses the size from computeLayoutSize, so setLayoutMode and setIconView must come before
-        // the load.
-        this.splashController.setSize(this.screenWidth, this.screenHeight);
+        // setLayoutMode and setIconView must come before the load, in either order.
+        this.splashController.setSize(layoutSize.width, layoutSize.height);
         this.splashController.setBiddingFlag(this.interactive);
         this.splashController.setShowMode(this.layoutMode);
         this.splashController.load(str, i);
     }
 
     /**
-     * params must be non-null when iconView is non-null. The size is computed with the layout mode
-     * in force at this call, so set the mode first.
+     * params must be non-null when iconView is non-null. Only the icon size is recorded here; the
+     * space left for the ad is worked out when a load or show starts. A null iconView keeps the
+     * recorded size, because the splash view is not told to drop the earlier icon.
      */
     public final void setIconView(View iconView, RelativeLayout.LayoutParams params) {
         this.iconView = iconView;
         if (iconView != null) {
-            computeLayoutSize(params.width, params.height);
+            this.iconWidth = params.width;
+            this.iconHeight = params.height;
             MBSplashView mBSplashView = this.splashView;
             if (mBSplashView != null) {
                 mBSplashView.setIconVg(iconView, params);
